The expected date and time on the resident's add-visitor form are fragile. Rotating the screen quietly drops the chosen values while the form still looks filled, so the visitor can be sent with no expected time. Once chosen, a date or time cannot be undone without leaving the form. Reopening a picker starts again at "now" instead of at the earlier choice. The form also accepts a time earlier today that has already passed. The expected date and time should survive recreation, be clearable and reopen on the chosen value. A moment already in the past should be refused before sending.

Today the two picker callbacks write `selected_date` as yyyy-MM-dd and `selected_time` as HH:mm:ss, and copy the same text into the `date` and `time` views. Submit joins the two strings with a space and trims the result into `expecting_time`. The date picker is the only guard on the moment. Its minimum date is one second before now, which blocks earlier days. The time picker has no limit, and nothing at submit compares the chosen moment with the clock.

The first weakness is recreation. `selected_date` and `selected_time` are plain instance fields with `""` as their initial value. When the activity is recreated after a rotation, a new instance starts with both empty. The EditTexts keep their text through the framework's own state saving, but the form's expected time is lost. A resident who picked 2024-05-12 and 10:00:00 and then turned the phone sends `expecting_time` as "" and gets no warning. I want the two strings saved in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. The views should then be redrawn from the restored values, so what the screen shows always matches what will be sent.

Redrawing needs care, because the layout's own text on `date` and `time` is presumably a prompt. If I wrote the empty value into the view, the prompt would disappear. So `onCreate` captures each view's layout text into `date_label` and `time_label` before anything is restored. A small `show_date_time` helper then shows either the chosen value or that label. The same helper serves the clearing feature, which is why I prefer it to writing text in each place.

Clearing is the second gap. Both values are documented as optional, but once a picker has been used there is no way back to "no date" or "no time" short of leaving the form. A long press on the text is the least intrusive gesture here. It needs no new views, and the existing click listeners stay in place. Each long-click listener empties its value, calls `show_date_time`, shows a short toast so the gesture is not silent, and returns true so the click does not also fire.

Third, both pickers open on `Calendar.getInstance()`, so correcting a date three days ahead means scrolling there again from today. I add `chosen_calendar`, which starts from now and overwrites the date and/or the hour and minute from whatever has been chosen. Both pickers open on that. The parsing relies on the format the callbacks themselves produce, zero-padded with `-` and `:` separators, and on saved state, which only ever holds those same strings. `Integer.parseInt` on the split parts is therefore safe, and I do not need a formatter class the file does not already use.

The fourth point is the past check, and there were two ways to do it. I could limit the time picker itself. But `TimePickerDialog` has no minimum time, and any limit would depend on which date was chosen and in which order the two were picked. A check at submit sees both values together and is simpler to reason about, so that is where it goes. It sits as another else-if after the phone check and before the network check. A refused moment then never starts a request, and the existing order of name, phone, then network messages stays the same.

`is_in_past` returns false when no date is chosen, so a form with neither value, or with only a time, behaves exactly as now. A time on its own is still sent as a bare "HH:mm:ss". Deciding which day that means is the backend's business, and I do not want to change what is sent. With a date and a time, the expected calendar is compared against now with the seconds and milliseconds zeroed. `chosen_calendar` zeroes the same fields. This matters because the time picker opens on the current minute: a resident who accepts it straight away produces 15:30:00, while the clock reads 15:30:41. Comparing without truncation would refuse a visitor expected "right now", which would be absurd.

With a date and no time, only the day should count. I set the expected hour and minute to 23:59 so that any moment of today passes and only an earlier day fails. Can an earlier day even reach submit, given the picker's minimum date? Yes, through the restored state. A value picked late in the evening and restored after midnight is now yesterday. With this branch it is still refused.

Two example inputs make the difference concrete. Take a clock at 2024-05-10 15:30, a picked date 2024-05-10 and a picked time 14:05:00. The present code sends `expecting_time` "2024-05-10 14:05:00", and the gate is told to expect a visitor who should already have come. The new code builds 14:05 on that day, finds it before 15:30, and shows "Expected visit time has already passed" without a request. The same date with no time gives 23:59 on 2024-05-10, which is not before 15:30, so the request goes out with "2024-05-10", exactly as before.

Rotation is the second example. Before the change, a resident who picked 2024-05-12 and 10:00:00 and then rotated sends "". After it, the restored strings are redrawn into the views and "2024-05-12 10:00:00" is sent. Nothing about the request changes in either case. The field names, the yyyy-MM-dd HH:mm:ss shape, the space joining and the "1"/"0" boxes all stay, so the server sees the same protocol.

The keys for the bundle are private constants, `KEY_DATE` and `KEY_TIME`. They belong to this activity's saved state only, and no other class reads them. The new label fields and helpers are package-level or private and use only `Calendar`, `Bundle`, `Toast` and `View` listener types, all of which the file already imports.

There are comments to mend. The header says that submit validates the name, phone and network, and it now also refuses a past expected moment. The field comment on `selected_date` and `selected_time` should mention long-press clearing and survival across recreation. The submit comment should say that a chosen date, or date and time, already in the past is refused before the network check. The existing comments inside the picker callbacks stay accurate, and I add one line to each picker saying where it opens.

Edge cases I have considered: a picker dialog open during rotation still closes, as it does now, but the values chosen before it survive. A long press on an already empty value simply redraws the label and shows the toast. The date picker keeps its minimum date. If a restored date lies before that minimum, the picker clamps to it, and submit still refuses the stale value until the resident picks again or clears it. The success path, error toasts and navigation back to `Resident_home` are untouched. The existing Robolectric flow from the home screen still builds the activity through `setup()`, which now also reads the layout labels and finds no saved state.

A test should pin these down. Recreating the activity after picking a date and time should keep both the fields and the view text. A long press should put the layout text back and send an empty `expecting_time`. Submitting today's date with a time an hour ago should show the refusal and enqueue nothing. Submitting today's date with the current minute, or today's date with no time, should still go through.

@@ -1,8 +1,10 @@
 /*
  * Sends a resident's expected visitor to the backend. clicks wires the fields: the date and time
- * pickers fill selected_date and selected_time as text. Submit validates the name, phone and
- * network and then calls add_visitor_byResident with the form's values. A successful reply returns
- * to Resident_home, and the progress bar shows for the length of the request.
+ * pickers fill selected_date and selected_time as text, a long press clears either one, and both
+ * survive recreation of the activity. Submit validates the name, phone, that the expected moment
+ * has not already passed, and the network, and then calls add_visitor_byResident with the form's
+ * values. A successful reply returns to Resident_home, and the progress bar shows for the length
+ * of the request.
  */
 package com.belmevio.the.digital.india.visitor.software.app.gateman.frontdesk.visitor.management.resident;
 
@@ -59,9 +61,16 @@
     SharedPreferences sharedPreferences;
     /**
      * Both stay empty until the matching picker is used and both are optional; the date takes the
-     * form yyyy-MM-dd and the time HH:mm:ss.
+     * form yyyy-MM-dd and the time HH:mm:ss. A long press on the date or time text empties the
+     * matching value again, and both are kept when the activity is recreated.
      */
     String selected_date = "", selected_time = "";
+    /**
+     * The texts the date and time views show from the layout, put back whenever the matching value
+     * is empty.
+     */
+    String date_label = "", time_label = "";
+    private static final String KEY_DATE = "selected_date", KEY_TIME = "selected_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,68 @@
         submit = findViewById(R.id.submit);
         back = findViewById(R.id.back);
         pb = findViewById(R.id.pb);
+        date_label = date.getText().toString();
+        time_label = time.getText().toString();
+        // After a rotation or a process restart the chosen date and time come back from the saved
+        // state instead of being silently dropped while the views reset.
+        if (savedInstanceState != null) {
+            selected_date = savedInstanceState.getString(KEY_DATE, "");
+            selected_time = savedInstanceState.getString(KEY_TIME, "");
+        }
+        show_date_time();
         clicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, selected_date);
+        outState.putString(KEY_TIME, selected_time);
+    }
+
+    private void show_date_time() {
+        date.setText(selected_date.equals("") ? date_label : selected_date);
+        time.setText(selected_time.equals("") ? time_label : selected_time);
+    }
+
+    /**
+     * Builds a calendar on the chosen date and time; a part that has not been picked keeps the
+     * current value. Seconds and milliseconds are always zero.
+     */
+    private Calendar chosen_calendar() {
+        Calendar c = Calendar.getInstance();
+        if (!selected_date.equals("")) {
+            String[] d = selected_date.split("-");
+            c.set(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]));
+        }
+        if (!selected_time.equals("")) {
+            String[] t = selected_time.split(":");
+            c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(t[0]));
+            c.set(Calendar.MINUTE, Integer.parseInt(t[1]));
+        }
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
+     * True when a date is chosen and the expected moment lies before the current minute. With no
+     * date nothing is checked, so a time alone is sent as before.
+     */
+    private boolean is_in_past() {
+        if (selected_date.equals("")) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        Calendar expected = chosen_calendar();
+        if (selected_time.equals("")) {
+            // Without a time only the day counts, so any hour of today is still accepted.
+            expected.set(Calendar.HOUR_OF_DAY, 23);
+            expected.set(Calendar.MINUTE, 59);
+        }
+        return expected.before(now);
     }
 
     private void clicks() {
@@ -88,10 +158,29 @@
                 onBackPressed();
             }
         });
+        date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selected_date = "";
+                show_date_time();
+                Toast.makeText(Add_visitor_resident.this, "Expected date cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selected_time = "";
+                show_date_time();
+                Toast.makeText(Add_visitor_resident.this, "Expected time cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
+                // Opens on the chosen date if there is one, otherwise on today.
+                final Calendar c = chosen_calendar();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(Add_visitor_resident.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -110,7 +199,8 @@
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
+                // Opens on the chosen time if there is one, otherwise on the current time.
+                final Calendar c = chosen_calendar();
                 // false gives a 12-hour clock on screen, but hourOfDay still arrives as 0 to 23,
                 // so 2:05 PM is stored as "14:05:00".
                 new TimePickerDialog(Add_visitor_resident.this, new TimePickerDialog.OnTimeSetListener() {
@@ -126,13 +216,17 @@
             @Override
             public void onClick(View v) {
                 // Only the name and phone are required, checked in that order, and each failure
-                // focuses its field; the reason, date, time and both boxes may stay empty.
+                // focuses its field; the reason, date, time and both boxes may stay empty. A chosen
+                // date, or date and time, that already lies in the past is refused before the
+                // network check.
                 if (et_name.getText().toString().equals("")) {
                     et_name.requestFocus();
                     Toast.makeText(Add_visitor_resident.this, "Enter valid name", Toast.LENGTH_SHORT).show();
                 } else if (et_phone.getText().toString().equals("")) {
                     et_phone.requestFocus();
                     Toast.makeText(Add_visitor_resident.this, "Enter valid phone number", Toast.LENGTH_SHORT).show();
+                } else if (is_in_past()) {
+                    Toast.makeText(Add_visitor_resident.this, "Expected visit time has already passed", Toast.LENGTH_SHORT).show();
                 } else if (!Utils.isNetworkConnected(Add_visitor_resident.this)) {
                     Toast.makeText(Add_visitor_resident.this, "Please Check your internet connection!", Toast.LENGTH_SHORT).show();
                 } else {
